The SDK can only say whether device location is on or off. A phone limited to GPS, one limited to network positioning and one using both all give the same answer, although the system setting already tells them apart. Code that wants to explain a poor or missing position has nothing to go on. Please let callers find out which kind of positioning the user has allowed, on KitKat and later as well as on older releases. The existing on/off check must keep giving exactly the answers it gives today.

The location check reads more than it passes on. From KitKat on it holds an integer mode and reduces it to a single comparison with `LOCATION_MODE_OFF`. On older releases it holds the string of allowed providers and only asks whether that string is empty. In both branches the detail I want is already in a local variable and is thrown away on the return line, so the need is for a richer answer, not for a new data source.

The loss matters because the settings behave very differently. A device restricted to its own sensors may take long to get a fix indoors, while one restricted to network positioning gets a coarse fix quickly. Both come out as `true` today. I know that the analytics code turns this boolean into "on" or "off", so the boolean itself has to stay; anything finer has to sit beside it.

I add `getLocationSource()`, which returns one of five `LOCATION_SOURCE_` values: off, GPS, network, all, or other. The body of the present check moves into it, and `isLocationServiceEnabled()` becomes a comparison of its result with `LOCATION_SOURCE_OFF`. That way the two answers come from one reading of the setting and one set of rules. Writing a second method next to the old one would repeat the release check and both reads, and the two could drift apart later.

Returning the platform's raw mode integer would be shorter, but it only fits the newer branch. The older branch has a provider list and no mode, so I would have to present made-up platform modes there. There is also a case that the platform modes cannot express: a list that is not empty but names neither GPS nor network. Own constants cover both branches honestly, and callers need no release check to interpret them.

Take KitKat or later with the mode at `LOCATION_MODE_SENSORS_ONLY`. Under the present lines the comparison with off gives `true` and nothing else is known. Under the new lines the switch gives `LOCATION_SOURCE_GPS`, and the boolean check, comparing that with `LOCATION_SOURCE_OFF`, still gives `true`. With `LOCATION_MODE_OFF` the source is `LOCATION_SOURCE_OFF` and the boolean is `false`, as now. A missing setting leaves the mode at 0, which is the same off value, so it follows the same path and the result stays `false`.

On an older release, take the list "network,gps". Today it is simply non-empty, so the answer is `true`. The new helper splits it at the commas, finds both names and gives `LOCATION_SOURCE_ALL`; the boolean stays `true`. With "network" alone it gives `LOCATION_SOURCE_NETWORK`. The order of the names does not matter, since the loop only sets two flags. I compare whole entries with the provider names from `LocationManager` instead of searching for a substring, so a provider whose name merely contains "gps" is not mistaken for the GPS one.

The "other" value is what keeps the on/off answer intact. Today a list holding only "passive" counts as on because it is not empty, and any mode different from off counts as on even if this code has no name for it. If I mapped such cases to off, the boolean would flip from `true` to `false` for them. With `LOCATION_SOURCE_OTHER` they stay on, and a caller learns that the kind is not one it can name. Even a list made of a lone comma, which splits into no entries at all, ends up there and still counts as on. An empty or null list is still off, through the same `TextUtils.isEmpty` test.

One limit deserves a mention. Later Android releases have moved towards a plain on/off switch for location, so on those devices an enabled setting will probably always show up as the high accuracy mode, and hence as `LOCATION_SOURCE_ALL`. That is still a true report of the setting, only less informative. The result also describes the device-wide setting and says nothing about whether this app holds the location permission, so I put that in the method comment to avoid misreading.

The comments need care too. The class comment lists what can be queried and says which methods need a Context from `Settings`; it should mention the new query, and its "all methods" claim should become "all public methods", because the private list helper takes its input as a parameter and touches no Context. The comment inside the location code speaks of the result being false and of a non-empty list counting as on. In a method that returns a source, both phrases have to be recast in terms of sources.

Tests should go through the public methods, with the secure settings and the release level faked. For KitKat and later I would pin each of the four modes, an unrecognised mode and a missing setting. For older releases I would pin "gps", "network", both names in either order, "passive", and an empty and a null list. Each case should assert the source and the boolean together, because the unchanged boolean is the promise existing callers depend on. The "passive" and unrecognised-mode cases matter most, as they are the ones a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Static device queries: the ANDROID_ID setting, the SIM operator name, the OS release string,
- * this app's package info, and whether Bluetooth and location are on. All methods except the OS
- * version and Bluetooth checks read their Context from Settings, so Settings must hold one before
- * they are called.
+ * this app's package info, whether Bluetooth and location are on, and which location sources are
+ * allowed. All public methods except the OS version and Bluetooth checks read their Context from
+ * Settings, so Settings must hold one before they are called.
  */
 package com.belrelia.sdk.core.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +22,15 @@
 public class DeviceUtils{
 
     public static String TAG = "DeviceUtils";
+
+    // Results of getLocationSource(). OTHER means location is on, but neither GPS nor network
+    // could be recognised as its source.
+    public static final int LOCATION_SOURCE_OFF = 0;
+    public static final int LOCATION_SOURCE_GPS = 1;
+    public static final int LOCATION_SOURCE_NETWORK = 2;
+    public static final int LOCATION_SOURCE_ALL = 3;
+    public static final int LOCATION_SOURCE_OTHER = 4;
+
     public static String getDeviceId() {
         Context mContext = Settings.getInstance().getContext();
         ContentResolver cr = mContext.getContentResolver();
@@ -67,11 +77,19 @@
     }
 
     public static boolean isLocationServiceEnabled() {
+        return getLocationSource() != LOCATION_SOURCE_OFF;
+    }
+
+    /**
+     * Returns the LOCATION_SOURCE_ value for the kind of positioning the user has allowed. This is
+     * the device-wide setting; it does not tell whether this app holds the location permission.
+     */
+    public static int getLocationSource() {
 
         Context mContext = Settings.getInstance().getContext();
         // From KitKat on, the LOCATION_MODE setting decides. If that setting is missing, the mode
-        // stays 0, which is LOCATION_MODE_OFF, so the result is false. Older releases count
-        // location as on when the allowed-providers list is non-empty.
+        // stays 0, which is LOCATION_MODE_OFF, so the source is off. Older releases have no mode,
+        // so the source is worked out from the allowed-providers list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             int locationMode = 0;
@@ -80,10 +98,43 @@
             } catch (android.provider.Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            return locationMode != android.provider.Settings.Secure.LOCATION_MODE_OFF;
+            switch (locationMode) {
+                case android.provider.Settings.Secure.LOCATION_MODE_OFF:
+                    return LOCATION_SOURCE_OFF;
+                case android.provider.Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                    return LOCATION_SOURCE_GPS;
+                case android.provider.Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                    return LOCATION_SOURCE_NETWORK;
+                case android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                    return LOCATION_SOURCE_ALL;
+                default:
+                    return LOCATION_SOURCE_OTHER;
+            }
         } else {
             String locationProviders = android.provider.Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+            return getSourceFromProviders(locationProviders);
         }
     }
+
+    // Takes the comma-separated provider list. Any non-empty list counts as on.
+    private static int getSourceFromProviders(String locationProviders) {
+        if (TextUtils.isEmpty(locationProviders)) {
+            return LOCATION_SOURCE_OFF;
+        }
+        boolean hasGps = false;
+        boolean hasNetwork = false;
+        for (String provider : locationProviders.split(",")) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                hasGps = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                hasNetwork = true;
+            }
+        }
+        if (hasGps && hasNetwork) {
+            return LOCATION_SOURCE_ALL;
+        } else if (hasGps) {
+            return LOCATION_SOURCE_GPS;
+        }
+        return hasNetwork ? LOCATION_SOURCE_NETWORK : LOCATION_SOURCE_OTHER;
+    }
 }
